The first time a goods row is bound, its cover image is requested with a width and height of zero, because the row has not been laid out yet. Only rows that have already been on screen ask for the right size. The cover should be requested at its real 2:1 display size on every bind, including the first, so new and recycled rows load the same image.

bindData passes raiseIconView.getWidth() and raiseIconView.getHeight() to ImageLoader.displayFileWithSize. Those getters report the result of the last layout pass, and on Android they return 0 until a view has been through one. In a list, a view holder finds this view in its row and calls bindData on it, and for a freshly created row that normally happens before the row is measured. So the first request for a cover carries no usable size, while a later bind of the same row carries the laid-out one.

The odd part is that the right size is already known. initViews computes the width as the screen width minus 14dp on each side and takes half of it for the height, then writes both into the layout params of raiseIconView. The numbers live in a local variable, though, so bindData cannot use them and falls back on the getters. On a 1080px screen where 14dp is 42px, the params say 996 by 498. A first bind today sends 0 and 0; a bind after layout sends 996 and 498, provided the parent honours the params. If initViews keeps the two values in coverWidth and coverHeight, both binds send 996 and 498.

I considered posting the image request until after layout. That delays the cover, and a row rebound in the meantime could have an older request run late against a newer item, so it would need its own cancellation. Reading the layout params back in bindData would also work, but then the request depends on nobody replacing those params. Two private fields, filled where the size is decided and used for both the params and the request, keep a single source for the number and leave the bind synchronous.

One trap is initialization order. The base class probably calls initViews from its constructor, in which case an explicit initializer such as = 0 on the new fields would run afterwards and wipe the computed values. I therefore declare them bare and say why in a comment. Integer division stays as it is: a width of 997 still gives a height of 498, and the request now matches the params exactly. What displayFileWithSize does with a zero size still has to be checked; it may skip resizing or fail, and a failure would matter more here because an exception thrown inside the try would also keep the state image and everything after it from being bound.

A test should build the view, bind an item without measuring or laying it out, and check that the size handed to the loader equals the width and height in the layout params of raiseIconView, and that neither is zero. A second bind after layout should hand over the same pair. The comment above the request describes the laid-out size as the source, so it has to change along with the call.

@@ -44,6 +44,13 @@
   private SimpleDraweeView userIconView;
   private SimpleDraweeView userLevelView;
   private SimpleDraweeView stateImageView;
+  /**
+   * Size of the cover in pixels, computed in initViews and used for every cover request.
+   * Declared without initializers on purpose: if initViews runs from the super constructor, an
+   * initializer here would run after it and overwrite the computed values.
+   */
+  private int coverWidth;
+  private int coverHeight;
 
   public GoodsItemContentView(Context context) {
     super(context);
@@ -87,14 +94,15 @@
     int screenWidth = ScreenUtil.getScreenWidth();
 
     // 左右两边各 14dp 的 padding
-    int width = screenWidth - 2 * ScreenUtil.dpToPx(getContext(), 14.0F);
+    coverWidth = screenWidth - 2 * ScreenUtil.dpToPx(getContext(), 14.0F);
+    coverHeight = coverWidth / 2;
 
     // The cover spans the screen width minus 14dp on each side, at half that height; on a 1080px
     // screen where 14dp is 42px, that is 996 by 498 pixels.
     RelativeLayout.LayoutParams headerImageParams =
     (RelativeLayout.LayoutParams)raiseIconView.getLayoutParams();
-    headerImageParams.width = width;
-    headerImageParams.height = width / 2;
+    headerImageParams.width = coverWidth;
+    headerImageParams.height = coverHeight;
   }
 
   public final void bindData(GoodsListItem gii) {
@@ -106,10 +114,10 @@
         userNumText.setText("已售： " + CountFormatter.formatCount(gii.saleQuantity).toString());
         expireTimeText.setText("结束:  " + gii.deadline);
         ImageLoader.displayFileAuto(userIconView, gii.userPic);
-        // The cover is requested at the view's current laid-out size, not at the layout params set
-        // in initViews.
-        ImageLoader.displayFileWithSize(raiseIconView,raiseIconView.getWidth(),raiseIconView.getHeight(), gii
-        .imageList);
+        // The cover is requested at the size computed in initViews, not at getWidth() and
+        // getHeight(), which are still 0 when a new row is bound before its first layout.
+        ImageLoader.displayFileWithSize(raiseIconView, coverWidth, coverHeight,
+        gii.imageList);
         ImageLoader.displayFileAuto(this.stateImageView, gii.statusImage);
         // The group badge shows only when teamType is non-blank, and the level icon only when
         // level is not 0.
